The voice question list always shows every question it has been given, so finding one in a long list means scrolling through titles by eye. Let the screen supply some text and have the list show only the questions whose title contains it, ignoring case and surrounding spaces, in their existing order, with the first matching part of each title in bold. Questions without a title drop out while the text is set. Clearing it, or giving only blanks, brings the full list back. The text should stay in force when a new list arrives. Screens that never supply any must see no difference.

The adapter has one list, voices, and everything the RecyclerView asks for comes straight from it. getItemCount returns voices.size(), and onBindViewHolder binds voices.get(position). Whatever setVoices has taken in is what appears, row for row. There is no state that says "show some of these", so a user who wants one question has to read titles until it turns up.

The screen could narrow the list itself and pass the shorter one to setVoices. WSVoiceListFragment calls setVoices with a list named allVoices, which suggests that the fragment probably treats that list as the complete set and hands it over again whenever it grows. If it had to trim the list first, it would need a second copy and would have to repeat the trimming on every load. The adapter already owns its own collection and decides how many rows there are, so the narrowing fits better here.

I keep voices as the full set and add visibleVoices as the rows actually on display. The alternative is to remove non-matching items from voices directly, but then clearing the text could not bring them back without another call to setVoices. With two lists the full one is never damaged by a search. The second list holds only references to the same Voice objects, so the cost is small.

The two lists must never drift apart, because the item count and the bound item have to agree. I therefore want a single place that rebuilds visibleVoices and then calls notifyDataSetChanged. setVoices ends by calling that instead of notifying directly, and the new setTitleFilter ends the same way. Both getItemCount and onBindViewHolder switch to visibleVoices together; switching only one of them would either ask for positions past the end or leave rows out.

For the "no filter" state I use null in titleFilter. setTitleFilter trims its argument and stores null if the argument is null or nothing is left after trimming. When titleFilter is null, the rebuild copies every element across, including a null element, which bindVoice already tolerates by leaving the row alone. That is what makes the default case identical to today: same items, same order, same count, and one notifyDataSetChanged per setVoices call.

Matching needs some care about case. Lower-casing both strings and calling indexOf is the usual shortcut, but lower-casing can change the length of a string for a few characters, and I also want the position of the match in order to mark it in the original title. String.regionMatches with its ignore-case flag compares character by character against the untouched title, so the index it succeeds at is directly usable and the matched stretch has exactly the length of the filter. A small loop over the possible start positions is enough for titles of ordinary length.

The title gets the match in bold so that the reader can see why a row is there. highlightMatch reuses the same search as the filter, so the two cannot disagree about what counts as a match. If there is no match, or no filter, it hands back the plain title, and setText receives the same string as today. Otherwise it wraps the title in a SpannableString with one StyleSpan. Only the first occurrence is marked, which is enough to explain the row.

Take three voices titled "Contract review", "Divorce agreement" and "Labour contract". Under the present lines getItemCount gives 3 and position 1 binds "Divorce agreement", whatever the user is looking for. With the new lines and the text "contract " the stored filter is "contract", eight characters. The first title matches at 0, the second returns -1, and the third matches at 7. So getItemCount gives 2, position 1 binds "Labour contract", and characters 7 up to 15 of that title are bold. If the text then becomes three spaces, titleFilter goes back to null and all three rows return in their original order, with plain titles.

Row reuse is the usual worry once positions stop lining up with the full list. Here it is harmless, because bindVoice stores the voice and the keyword as tags and reads them back at click time rather than remembering a position. A row showing "Labour contract" at position 1 opens that question. The bold styling cannot leak either: the title text is set afresh whenever a non-null voice is bound, so a recycled row loses its old span when it receives its next title.

Voices with odd data need a decision. A title of null can contain nothing, so the search returns -1 for it and the row is left out while a filter is set; a null voice is left out for the same reason. Without a filter both still take up a row as they do today. A filter longer than a title makes the last possible start negative, so the loop does not run and the answer is again -1.

The filter survives setVoices on purpose. If the list is reloaded or extended while the user has text entered, dropping the filter would suddenly show rows that contradict the text on screen. The consequence is that a screen which moves to a different keyword and wants a clean start must clear the text itself, so I state this in the comment on setTitleFilter. The class comment also needs a sentence, since it describes what the public methods do to the rows.

bindVoice gains a parameter for the filter. I prefer passing it in, as keywordId already is, over having the holder reach back into the adapter, since the holder is a static class and receives its data through that call. setVoices keeps its signature, so the fragment's call compiles and behaves as before. The one thing a caller could notice is that getItemCount now counts displayed rows, so a screen that filters and also uses the count to detect an empty result gets the number on display. Whether any screen does that still has to be checked when the input field is wired up.

A test should pin down the count and order with no filter, with a filter in a different case, with surrounding spaces, and after clearing. It should also call setVoices while a filter is set and check that the new items are narrowed, and include a voice with a null title in both states. For the display, binding a matching row should give a bold span from 7 to 15 in the "Labour contract" case, and rebinding the same holder without a filter should give no span. The last check worth having is that clicking a filtered row passes the id of the voice shown in it.

@@ -3,12 +3,18 @@
  * amount label, with the description hidden. Tapping a row opens WSVoiceRecordFragment through the
  * attached fragment, passing the question id, the title and the keyword id. setFragment must be
  * called before rows are created, because each holder captures the fragment when it is built.
- * setVoices replaces the list and the shared keyword id, then refreshes all rows.
+ * setVoices replaces the list and the shared keyword id, then refreshes all rows. setTitleFilter
+ * narrows the rows to the voices whose title contains a text and shows the match in bold; without
+ * a filter every voice has a row.
  */
 package cn.fenvatec.app.workstation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,19 @@
      * nothing.
      */
     private SoftReference<BaseFragment> fragmentRef = new SoftReference<>(null);
+    /**
+     * Every voice handed to setVoices, whether or not it has a row at the moment.
+     */
     private List<VoiceListResult.Voice> voices = new ArrayList<>();
+    /**
+     * The voices that have a row, in the order of the full list. Row positions refer to this list.
+     */
+    private List<VoiceListResult.Voice> visibleVoices = new ArrayList<>();
     private String keywordId;
+    /**
+     * The trimmed text that titles must contain, or null when all voices are shown.
+     */
+    private String titleFilter;
 
     @Override
     public void setFragment(BaseFragment fragment) {
@@ -49,6 +66,74 @@
 
         if (data != null) {
             voices.addAll(data);
+        }
+
+        refreshVisibleVoices();
+    }
+
+    /**
+     * Shows only the voices whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all voices again. The filter stays in force when setVoices brings
+     * a new list, so a screen that wants a fresh start has to clear it.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+
+        if (trimmed != null && trimmed.length() > 0) {
+            titleFilter = trimmed;
+        } else {
+            titleFilter = null;
+        }
+
+        refreshVisibleVoices();
+    }
+
+    /**
+     * Returns where the filter first occurs in the title, ignoring case, or -1 if it does not
+     * occur or either of them is null.
+     */
+    private static int findMatch(String title, String filter) {
+        if (title == null || filter == null) {
+            return -1;
+        }
+
+        int lastStart = title.length() - filter.length();
+
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first match of the filter in bold, or the plain title if there
+     * is no match.
+     */
+    private static CharSequence highlightMatch(String title, String filter) {
+        int start = findMatch(title, filter);
+
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    private void refreshVisibleVoices() {
+        visibleVoices.clear();
+
+        for (VoiceListResult.Voice voice : voices) {
+            if (titleFilter == null
+                    || (voice != null && findMatch(voice.getTitle(), titleFilter) >= 0)) {
+                visibleVoices.add(voice);
+            }
         }
 
         notifyDataSetChanged();
@@ -68,13 +153,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VoiceViewHolder) {
             VoiceViewHolder vh = (VoiceViewHolder) holder;
-            vh.bindVoice(voices.get(position), keywordId);
+            vh.bindVoice(visibleVoices.get(position), keywordId, titleFilter);
         }
     }
 
     @Override
     public int getItemCount() {
-        return voices.size();
+        return visibleVoices.size();
     }
 
 
@@ -95,9 +180,10 @@
 
         /**
          * A null voice leaves the tags, listener and text from the row's previous binding
-         * unchanged.
+         * unchanged. The part of the title that matches titleFilter is shown in bold; a null
+         * filter leaves the title plain.
          */
-        void bindVoice(VoiceListResult.Voice voice, String keywordId) {
+        void bindVoice(VoiceListResult.Voice voice, String keywordId, String titleFilter) {
             if (voice != null) {
                 // The voice and keyword are stored as tags and read back at click time, so a
                 // reused row opens whatever item it was bound to last.
@@ -124,7 +210,7 @@
                 });
 
                 if (titleView != null) {
-                    titleView.setText(voice.getTitle());
+                    titleView.setText(highlightMatch(voice.getTitle(), titleFilter));
                 }
 
                 if (descView != null) {
